The match notification settings screen keeps its switches and the server in step badly. A failed save snaps the toggled switch back with no explanation. A save the server refuses is not treated as a refusal. When the screen itself redraws the switches from a server reply, it can start a second request nobody asked for. The confirmed settings are written from a background thread. If the server says notifications are off, the event switches can still show. The screen should apply server state cleanly, never send a request the user did not cause, and tell the user when loading or saving fails.

The screen keeps two sets of five booleans. The plain flags hold what the server last confirmed. The flags ending in 1 hold what the switches ask for. Every switch listener writes its own local flag and then calls updateRemoteNotification, which starts a SetUpdateTask whenever the two sets differ. Both tasks parse the reply inside doInBackground. There they assign notificationflag, foursflag and the others directly and call makelocalFlagSameAsServerFlag, all on the worker thread. Their onPostExecute then pushes the values into the switches with setChecked.

The first problem is that setChecked is not silent. Each call that really changes a switch runs the same listener a user tap would run. For most replies this settles to "no difference, no request", but it depends on the master listener's side effect. Say the master and fours are on and the user turns fours off. If the reply comes back with notifications false and fours true, onPostExecute copies those into the local flags. setChecked(false) on the master then fires its listener, which clears foursflag1, sixesflag1, wicketsflag1 and tenoversscoreflag1. updateRemoteNotification now sees foursflag true against foursflag1 false and posts a second request turning everything off. The user never asked for that. Redrawing from the server must not count as user input.

The second problem is threading. The confirmed flags are written, and the local flags overwritten, from doInBackground, while the UI thread's listeners also read and write the local flags. The body of the request also reads foursflag1 and the rest on the worker thread at whatever moment it gets there. The modal dialog makes a clash unlikely but does not rule it out. I want the request to carry a snapshot taken on the UI thread when the task is created. I want replies parsed into a separate value in the background and applied to the fields only in onPostExecute.

The third problem is failure handling. SetUpdateTask reads "success" into isSucess and never looks at it. A refusal that still includes a match_notification_setting object is taken as confirmed. A refusal without one throws a JSONException and lands in the same silent rollback as a network error. That rollback undoes the toggle with nothing on screen. Say sixes is off on the server and the user turns it on. If setJSONtourl throws an IOException, onPostExecute calls setChecked(false) on the sixes switch, the listener writes false into sixesflag1, and the switch quietly flips back. GetUpdateTask disables every switch when loading fails, but it also gives no reason.

The last gap is visibility. The notification_content layout is only shown or hidden from inside the master listener. On load, if the server says notifications are false and the master switch is already unchecked in the layout (probably its default), setChecked(false) changes nothing and fires nothing. Whatever visibility the layout starts with stays, so the event switches are probably visible under a master switch that is off.

I considered making the listeners compare the new value with the confirmed flag and stay quiet when they match. That does not help the master case above. There the master listener's clearing of the event flags is what creates the spurious difference, and the listener cannot tell a user tap from a redraw. Detaching and reattaching five listeners around every redraw would work, but it duplicates the listener bodies. So I add one guard field, applyingServerState. Each of the five listeners returns at once while it is set. A single applyServerState method sets it, copies the confirmed flags into the local ones, calls setChecked on all five switches, and sets the content visibility from notificationflag. It clears the guard in a finally block. Both tasks end by calling it, so there is one place where server state reaches the screen.

For the data passed between threads I add a small static nested class, NotificationSettings, with the five booleans and a fromJSON factory. It reads the same keys the tasks read today: notifications, fours, sixes, wickets and ten_overs_score. localSettings builds one from the local flags, and takeServerSettings copies one into the confirmed flags. Both run on the UI thread. SetUpdateTask takes its snapshot in a field initializer, which runs when updateRemoteNotification constructs the task on the UI thread. The request body keeps the same keys and nesting under match_notification_setting, so nothing the server relies on changes. Both tasks now return a NotificationSettings, or null when they have nothing to apply.

In SetUpdateTask, a "success" of false (compared case-insensitively, as GetUpdateTask already does) becomes a refusal. The task keeps the server's "message", read with optString and a fallback text because the field may be missing. A thrown JSONException, ClientProtocolException or IOException falls through past the catches to a generic message. onPostExecute takes the settings when there are any and otherwise shows a Toast with the message. Either way it finishes with applyServerState. So the rollback still happens exactly as today, but now it comes with an explanation. Toast is part of the platform's widget package, so the only new import is android.widget.Toast.

GetUpdateTask keeps its loaded semantics. A reply with success false still sets loaded, logs the message and leaves the confirmed flags at false. The reply is now parsed fully into a local value before anything is assigned. Today a reply missing, say, "sixes" leaves notificationflag and foursflag already overwritten while the local flags keep their defaults. Now a partial reply changes nothing and leaves loaded false. When loaded is false the switches are still disabled, and a Toast now says the settings could not be loaded.

With the guard in place, the redraw after a Set reply no longer runs listeners. In the example above, the reply with notifications false and fours true is shown as is. The content is hidden, and no second request goes out. On load, with notifications false from the server, applyServerState hides the event switches even though no setChecked call changed anything. For the failed sixes save, the switch still returns to off and sixesflag1 to false, and the user now also sees "Could not save the setting. Please try again."

Several comments become false and need mending. The field comment says the confirmed flags are written from parsed replies in the tasks. The onCreate comment says fetched values are applied with setChecked while the listeners exist. The updateRemoteNotification comment relies on listeners echoing confirmed values. The makelocalFlagSameAsServerFlag comment names where it runs. The SetUpdateTask comment says the booleans come from the local flags. The GetUpdateTask comment should mention the message. makelocalFlagSameAsServerFlag itself stays and is now called from applyServerState.

Edge cases. The master listener's early return must come before it changes visibility, because applyServerState now owns visibility during redraws. A user tap that happens to produce no difference still starts nothing, as before. If the server's message is an empty string, the Toast shows an empty text; I accept that rather than second-guessing the server.

A test should pin down several things. A Set reply with notifications false and fours true, while the master switch is checked, leaves exactly one request sent. A refused or failed save restores the previous switch states and shows a message. A load reply with notifications false hides the content layout. A load reply missing one key leaves every confirmed flag false and the switches disabled.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.zalmetor.JSONparser;
 import com.zalmetor.ZalmeTorApplication;
@@ -29,8 +30,8 @@
     LinearLayout lnly;
     String devicetoken,devicetype="Android";
     /**
-     * Last values confirmed by the server, written only from parsed replies in the two tasks; all
-     * false until one succeeds.
+     * Last values confirmed by the server, written only on the UI thread by takeServerSettings
+     * from replies the two tasks parsed; all false until one succeeds.
      */
     boolean notificationflag,foursflag,sixesflag,wicketsflag,tenoversscoreflag;
     /**
@@ -38,6 +39,11 @@
      * updateRemoteNotification and overwritten by makelocalFlagSameAsServerFlag.
      */
     boolean notificationflag1,foursflag1,sixesflag1,wicketsflag1,tenoversscoreflag1;
+    /**
+     * True only while applyServerState redraws the switches, so the listeners can tell a redraw
+     * from a user tap and stay quiet.
+     */
+    boolean applyingServerState;
     String TAG = Market_Match_setting_activity.class.getSimpleName();
 
 
@@ -101,8 +107,8 @@
 
         Log.e(TAG, "" + notificationsetting_url);
         // Started before the listeners are attached, but onPostExecute runs on this thread only
-        // after onCreate returns, so the listeners already exist when the fetched values are
-        // applied with setChecked.
+        // after onCreate returns; the fetched values are applied through applyServerState, which
+        // keeps the listeners from treating them as user changes.
         new GetUpdateTask(this).execute(notificationsetting_url);
 
         // Turning the master off hides the event switches and clears their local flags, so a
@@ -111,6 +117,8 @@
         swtnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingServerState)
+                    return;
                 notificationflag1=isChecked;
                 if(isChecked)
                     lnly.setVisibility(lnly.VISIBLE);
@@ -134,6 +142,8 @@
         swtfours.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingServerState)
+                    return;
                 foursflag1=isChecked;
                 updateRemoteNotification();
             }
@@ -142,6 +152,8 @@
         swtsixes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingServerState)
+                    return;
                 sixesflag1=isChecked;
                 updateRemoteNotification();
             }
@@ -150,6 +162,8 @@
         swtwickets.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingServerState)
+                    return;
                 wicketsflag1=isChecked;
                 updateRemoteNotification();
 
@@ -159,6 +173,8 @@
         swt10oversscore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (applyingServerState)
+                    return;
                 tenoversscoreflag1=isChecked;
                 updateRemoteNotification();
 
@@ -171,8 +187,8 @@
 
     /**
      * Example: turning fours on while foursflag is false sets foursflag1 true, so a request
-     * starts. When the tasks call setChecked with a confirmed value, the listener writes that same
-     * value into the local flag, so that switch adds no new difference.
+     * starts. Values the tasks apply through applyServerState never reach this method, because
+     * the listeners ignore changes made while applyingServerState is set.
      */
     void updateRemoteNotification(){
         if( (notificationflag!=notificationflag1) ||
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Discards pending choices by copying the confirmed values over them; run after each parsed
-     * reply and again when SetUpdateTask finishes.
+     * Discards pending choices by copying the confirmed values over them; run by
+     * applyServerState whenever either task finishes.
      */
     void makelocalFlagSameAsServerFlag(){
 
@@ -203,9 +219,76 @@
 
 
     /**
+     * Snapshot of what the switches currently request; taken on the UI thread.
+     */
+    NotificationSettings localSettings(){
+        NotificationSettings settings = new NotificationSettings();
+        settings.notifications=notificationflag1;
+        settings.fours=foursflag1;
+        settings.sixes=sixesflag1;
+        settings.wickets=wicketsflag1;
+        settings.tenOversScore=tenoversscoreflag1;
+        return settings;
+    }
+
+    /**
+     * Records a parsed server reply as the confirmed state; called only from onPostExecute.
+     */
+    void takeServerSettings(NotificationSettings settings){
+        notificationflag=settings.notifications;
+        foursflag=settings.fours;
+        sixesflag=settings.sixes;
+        wicketsflag=settings.wickets;
+        tenoversscoreflag=settings.tenOversScore;
+    }
+
+    /**
+     * Redraws every switch and the event-switch area from the confirmed flags and drops pending
+     * choices. The listeners ignore the resulting callbacks, so a redraw never starts a request.
+     */
+    void applyServerState(){
+        applyingServerState = true;
+        try {
+            makelocalFlagSameAsServerFlag();
+            swtnotification.setChecked(notificationflag);
+            swtfours.setChecked(foursflag);
+            swtsixes.setChecked(sixesflag);
+            swtwickets.setChecked(wicketsflag);
+            swt10oversscore.setChecked(tenoversscoreflag);
+            lnly.setVisibility(notificationflag ? View.VISIBLE : View.INVISIBLE);
+        } finally {
+            applyingServerState = false;
+        }
+    }
+
+    /**
+     * One complete set of the five settings, used to carry a request snapshot or a parsed reply
+     * between the UI thread and a task's background thread.
+     */
+    private static class NotificationSettings {
+        boolean notifications, fours, sixes, wickets, tenOversScore;
+
+        static NotificationSettings fromJSON(JSONObject jobject) throws JSONException {
+            NotificationSettings settings = new NotificationSettings();
+            settings.notifications = jobject.getBoolean("notifications");
+            settings.fours = jobject.getBoolean("fours");
+            settings.sixes = jobject.getBoolean("sixes");
+            settings.wickets = jobject.getBoolean("wickets");
+            settings.tenOversScore = jobject.getBoolean("ten_overs_score");
+            return settings;
+        }
+    }
+
+
+
+    /**
      * The progress dialog cannot be cancelled, so it stays up until the reply has been handled.
      */
-    private class SetUpdateTask extends AsyncTask<String, Void, Void> {
+    private class SetUpdateTask extends AsyncTask<String, Void, NotificationSettings> {
+        // Taken on the UI thread when the task is created, so the request carries exactly the
+        // choices that started it.
+        private final NotificationSettings requested = localSettings();
+        private String errorMessage;
         private ProgressDialog pDialog;
         private Context context;
 
@@ -223,21 +306,21 @@
             pDialog.show();
         }
 
-        protected Void doInBackground(String... args) {
+        protected NotificationSettings doInBackground(String... args) {
             Log.e(TAG, "Inside SetUpdateTask ");
             try {
-                    // Booleans come from the local flags; the body nests them under
-                    // match_notification_setting.
+                    // Booleans come from the snapshot taken when the task was created; the body
+                    // nests them under match_notification_setting.
                     JSONObject passobj = new JSONObject();
                     JSONObject matchnotficationobj = new JSONObject();
                     matchnotficationobj.put("match_id", matchid);
-                    matchnotficationobj.put("sixes", sixesflag1);
+                    matchnotficationobj.put("sixes", requested.sixes);
                     matchnotficationobj.put("device_token",devicetoken);
-                    matchnotficationobj.put("fours", foursflag1);
+                    matchnotficationobj.put("fours", requested.fours);
                     matchnotficationobj.put("device_type", devicetype);
-                    matchnotficationobj.put("notifications", notificationflag1);
-                    matchnotficationobj.put("wickets",wicketsflag1);
-                    matchnotficationobj.put("ten_overs_score",tenoversscoreflag1);
+                    matchnotficationobj.put("notifications", requested.notifications);
+                    matchnotficationobj.put("wickets",requested.wickets);
+                    matchnotficationobj.put("ten_overs_score",requested.tenOversScore);
 
 
                     passobj.put("match_notification_setting", matchnotficationobj);
@@ -250,16 +333,16 @@
                     present_url);
 
                 JSONObject jsonObjectmain = new JSONObject(result);
-                // getString throws JSONException if success is absent, skipping the flag updates;
-                // any caught exception leaves the confirmed flags as they were.
+                // getString throws JSONException if success is absent; a success of false is a
+                // refusal, and its message is kept for the user. Nothing is written to the
+                // confirmed flags here: the parsed reply goes to onPostExecute.
                 String isSucess = jsonObjectmain.getString("success");
-                JSONObject jobject = jsonObjectmain.getJSONObject("match_notification_setting");
-                notificationflag = jobject.getBoolean("notifications");
-                foursflag = jobject.getBoolean("fours");
-                sixesflag = jobject.getBoolean("sixes");
-                wicketsflag = jobject.getBoolean("wickets");
-                tenoversscoreflag=jobject.getBoolean("ten_overs_score");
-                makelocalFlagSameAsServerFlag();
+                if (isSucess.equalsIgnoreCase("false")) {
+                    errorMessage = jsonObjectmain.optString("message", "The server did not save the change.");
+                    Log.e("Message: ", "" + errorMessage);
+                    return null;
+                }
+                return NotificationSettings.fromJSON(jsonObjectmain.getJSONObject("match_notification_setting"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,24 +352,25 @@
                 e.printStackTrace();
             }
 
+            errorMessage = "Could not save the setting. Please try again.";
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(NotificationSettings settings) {
+            super.onPostExecute(settings);
             Log.e("msg", "Inside on PostExcecute()");
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Runs even after a failed request: the confirmed flags are then the old ones, so
-            // local flags and switches roll back to the last server state, undoing the toggle.
-            makelocalFlagSameAsServerFlag();
-            swtnotification.setChecked(notificationflag);
-            swtfours.setChecked(foursflag);
-            swtsixes.setChecked(sixesflag);
-            swtwickets.setChecked(wicketsflag);
-            swt10oversscore.setChecked(tenoversscoreflag);
+            // A null result means the request failed or was refused: the confirmed flags are
+            // then the old ones, so local flags and switches roll back to the last server state,
+            // undoing the toggle, and the user is told why.
+            if (settings != null)
+                takeServerSettings(settings);
+            else
+                Toast.makeText(Market_Match_setting_activity.this, errorMessage, Toast.LENGTH_LONG).show();
+            applyServerState();
 
         }
     }
@@ -296,9 +380,9 @@
 
     /**
      * loaded becomes true once the reply parses without a JSONException; if it stays false the
-     * switches are disabled.
-     */
-    private class GetUpdateTask extends AsyncTask<String, Void, Void> {
+     * switches are disabled and the user is told the settings could not be loaded.
+     */
+    private class GetUpdateTask extends AsyncTask<String, Void, NotificationSettings> {
         private ProgressDialog pDialog;
         private Context context;
 
@@ -318,8 +402,9 @@
             pDialog.show();
         }
 
-        protected Void doInBackground(String... args) {
+        protected NotificationSettings doInBackground(String... args) {
             Log.e(TAG, "Inside GetUpdateTask");
+            NotificationSettings settings = null;
             try {
                 JSONparser jsoNparser = new JSONparser();
                 JSONObject json = jsoNparser.getJSONFromUrl(args[0]);
@@ -332,42 +417,38 @@
                     Log.e("Message: ", "" + message);
                 } else {
 
-                    JSONObject jobject = json.getJSONObject("match_notification_setting");
-                    notificationflag = jobject.getBoolean("notifications");
-                    foursflag = jobject.getBoolean("fours");
-                    sixesflag = jobject.getBoolean("sixes");
-                    wicketsflag = jobject.getBoolean("wickets");
-                    tenoversscoreflag=jobject.getBoolean("ten_overs_score");
-                    makelocalFlagSameAsServerFlag();
+                    // Parsed completely before anything is applied, so a reply missing one key
+                    // changes no flag at all.
+                    settings = NotificationSettings.fromJSON(json.getJSONObject("match_notification_setting"));
                 }
                 loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return settings;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(NotificationSettings settings) {
+            super.onPostExecute(settings);
             Log.e("msg", "Inside on PostExcecute()");
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Local flags equal the confirmed ones after a parsed reply; after a parse failure
-            // they keep their defaults and the switches are disabled below.
-            swtnotification.setChecked(notificationflag1);
-            swtfours.setChecked(foursflag1);
-            swtsixes.setChecked(sixesflag1);
-            swtwickets.setChecked(wicketsflag1);
-            swt10oversscore.setChecked(tenoversscoreflag1);
+            // Without parsed settings the confirmed flags keep their false defaults; either way
+            // the switches and the event-switch area are drawn from them, and after a parse
+            // failure the switches are disabled below.
+            if (settings != null)
+                takeServerSettings(settings);
+            applyServerState();
             if (!loaded) {
                 swtnotification.setEnabled(false);
                 swtfours.setEnabled(false);
                 swtsixes.setEnabled(false);
                 swtwickets.setEnabled(false);
                 swt10oversscore.setEnabled(false);
+                Toast.makeText(Market_Match_setting_activity.this, "Could not load the notification settings.", Toast.LENGTH_LONG).show();
             }
 
         }
